When the "remove block" ability is active, the cursor always looks the same. It is drawn in the red "bad" colour whether or not the cell under it can be removed. Confirming on a cell that cannot be removed, by key or by tapping the board, does nothing and gives no feedback. Placing a shape already shows green or red and plays the error sound on a refused confirm.

The block-removal cursor should work the same way. It should show green over a removable cell and red otherwise, and a refused removal should play the error sound, so players can tell why nothing happened.

In BLOCK mode, paint always draws the single-cell cursor with badCursor, the red-tinted sprite. The rule for whether a removal is allowed is written twice. handleKey and pointerReleased each check that Board.getInstance().cellTypes[cursorX][cursorY] equals 1 and only then call removeCursorBlock. When the check fails, neither branch does anything: the mode stays BLOCK, no sound plays and the cursor looks unchanged. NORMAL mode already handles the same situation better. canPlace picks okCursor or badCursor, and a refused confirm plays "/sound/wrong_click.mp3". The ability cursor just lacks that feedback.

The fix puts the removability rule in one small private predicate that reads the cell type under cursorX and cursorY. Paint, the key confirm and the touch release all use it. I prefer one predicate over a cached flag in the style of canPlace. canPlace has to be refreshed after every move and board change, and BLOCK mode changes cursorX and cursorY in many branches: every arrow case, the centre jump and pointerReleased. Reading the board at the moment of use cannot go stale and costs one array lookup.

In paint, the BLOCK branch then sets the sprite from the predicate, okCursor when the cell is type 1 and badCursor otherwise. The rotation transform, position and paint calls go to that sprite instead of badCursor. The NORMAL branch already declares a Sprite local named cursor inside the same switch body, and x and y are reused across cases in the same way. So the BLOCK branch assigns to cursor rather than declaring a new local, which would clash. The assignment comes before every use, so definite assignment holds. The branch still runs only when cursorX and cursorY are both non-negative, so the predicate never indexes with a negative value from paint. COLUMN and LINE keep badCursor, because their confirm always acts and there is nothing to signal.

In handleKey, the BLOCK confirm gets an else that plays the same wrong_click sound as NORMAL mode. In pointerReleased, a tap inside the board on a cell that is not type 1 now plays that sound too. A tap outside the board stays silent, because the bounds test around it is unchanged and the cursor does not move. The comments on both branches said nothing about a sound, so they now also mention the error sound.

Indexing is no riskier than before. The key path indexed cellTypes with cursorX and cursorY already, and applyOption sets both to tileSize >> 1 on entering BLOCK mode. In the touch path they come from columnAt and rowAt, which clamp an edge touch to tileSize - 1.

Take a cursor over a type 2 cell. Today it is drawn red and a confirm press is silent. With the change it is still red, and the confirm plays wrong_click with the mode staying BLOCK. Over a type 1 cell, today the cursor is red and the confirm removes the block. With the change it is green, and the confirm still removes the block, plays remove_block and returns to NORMAL. So only the colour over removable cells and the sound on refusal change; which cells can be removed does not.

A test should put the instance in BLOCK mode through applyOption and move the cursor to a cell of type 0, 2 or 3. It should then send handleKey(0x1001, 0) and check that the mode is still BLOCK and the cell type is unchanged. Repeating this on a type 1 cell should give type 0 and mode NORMAL. Checking the sprite choice would mean inspecting the sprite passed to paint, which is harder. A simpler check is that the predicate, called reflectively, agrees with the cell type.

Callers see no API difference. applyOption, handleKey and the pointer methods keep their signatures. The only new member is private, and the existing behaviour on removable cells is unchanged.

@@ -199,22 +199,24 @@
 					x = tileCount * this.cursorX;
 					y = boardTop + tileCount * this.cursorY;
 					g.setClip(x, y, tileCount, tileCount);
+					// Green over a cell that a confirm would remove, red otherwise, as in NORMAL.
+					cursor = this.isCursorBlockRemovable() ? this.okCursor : this.badCursor;
 					switch (this.rotationFrame) {
 					case 0:
-						this.badCursor.setTransform(Sprite.TRANS_NONE);
+						cursor.setTransform(Sprite.TRANS_NONE);
 						break;
 					case 1:
-						this.badCursor.setTransform(Sprite.TRANS_ROT90);
+						cursor.setTransform(Sprite.TRANS_ROT90);
 						break;
 					case 2:
-						this.badCursor.setTransform(Sprite.TRANS_ROT180);
+						cursor.setTransform(Sprite.TRANS_ROT180);
 						break;
 					case 3:
-						this.badCursor.setTransform(Sprite.TRANS_ROT270);
-						break;
-					}
-					this.badCursor.setPosition(x, y);
-					this.badCursor.paint(g);
+						cursor.setTransform(Sprite.TRANS_ROT270);
+						break;
+					}
+					cursor.setPosition(x, y);
+					cursor.paint(g);
 				}
 				break;
 			case Mode.COLUMN:
@@ -300,10 +302,13 @@
 			break;
 		case Mode.BLOCK:
 			if ((keyMask & 0x1001) != 0) {
-				// Only a cell of type 1 can be removed. Confirming on any other cell leaves BLOCK
-				// mode active.
-				if (Board.getInstance().cellTypes[this.cursorX][this.cursorY] == 1) {
+				// Only a cell of type 1 can be removed. Confirming on any other cell plays the
+				// error sound and leaves BLOCK mode active.
+				if (this.isCursorBlockRemovable()) {
 					this.removeCursorBlock();
+				} else {
+					SoundPlayer
+							.playSound("/sound/wrong_click.mp3");
 				}
 			} else if ((keyMask & 0x202) != 0) {
 				// The first arrow press with an unset cursor puts it on the centre cell, tileSize
@@ -520,12 +525,15 @@
 				break;
 			case Mode.BLOCK:
 				// A touch anywhere on the board moves the cursor to that cell and removes it at
-				// once if it is type 1.
+				// once if it is type 1; on any other cell the error sound plays.
 				if (x >= 0 && x <= mapSize && boardTop <= y && y <= boardTop + mapSize) {
 					this.cursorX = columnAt(x);
 					this.cursorY = rowAt(y);
-					if (Board.getInstance().cellTypes[this.cursorX][this.cursorY] == 1) {
+					if (this.isCursorBlockRemovable()) {
 						this.removeCursorBlock();
+					} else {
+						SoundPlayer
+								.playSound("/sound/wrong_click.mp3");
 					}
 				}
 				break;
@@ -821,6 +829,14 @@
 				.disable();
 	}
 	
+	/**
+	 * True when the board cell under cursorX and cursorY is of type 1, the only type that BLOCK
+	 * mode removes. The cursor must already be on the board.
+	 */
+	private boolean isCursorBlockRemovable() {
+		return Board.getInstance().cellTypes[this.cursorX][this.cursorY] == 1;
+	}
+
 	private void removeCursorBlock() {
 		SoundPlayer
 				.playSound("/sound/remove_block.mp3");
